The 9 to 10 migration writes out the same slug key definition separately for every lookup class: banking provider, feature flag, card status, brand, payment system, request state, restriction day, category type and recard status. A comment already says they share one shape, but nothing enforces it, so a slip in one copy would give that class a different key from the rest. Please have the slug key defined in a single place that all nine lookup classes use. The resulting schema must stay exactly as it is now: same class names, field, attributes and creation order.

The migration creates nine lookup classes, and each one has a single column called `slug`. For each of them, `migrate` calls `schema.create` and then, inside an `also` block, spells out an `addField` call with the name `slug`, the type `String::class.java` and the two attributes `FieldAttribute.PRIMARY_KEY` and `FieldAttribute.REQUIRED`. The nine calls are identical. The comment above the first one even says that feature flags, card status, brand and the others use the same shape.

No class gets a wrong key today, because all nine copies agree. The weakness is that only the comment ties them together. The field name is a string literal and the attributes are varargs, so the compiler accepts any variation. If one copy lost `FieldAttribute.REQUIRED`, the code would still build, and only that class would end up with a key column that accepts null. Realm would then probably refuse to open the file, because the migrated schema would no longer match the model class, and that would only surface on devices that upgrade from version 9.

The nine definitions express one decision, so I want that decision to exist once. A small private extension function on `RealmObjectSchema`, which I call `addSlugPrimaryKey`, makes the `addField` call with the same four arguments, and each lookup block calls it. The comment above the banking provider block remains true, and the code now backs it up.

I keep `schema.create("...")` and the `also` block at every site instead of hiding creation inside the function as well. Every other class in this migration is built in that form, so a reader can still search for `schema.create` and find every class name in the order in which it is created. It also keeps the function narrow: it adds a key to a schema that already exists and does nothing else. Because `also` returns its receiver, each `val` still holds the schema of its own class, which the later link fields need.

A loop over a list of class names would be shorter still, but it suits this code badly. The results are needed individually: `plasticCardRecardStatusDAOScheme`, for example, is kept so that the recard request can link to it. A loop would force me to collect the schemas in a map or fetch them again by name, which replaces a checked variable with one more string. It would also pull the lookup classes away from the classes that use them.

I also decide against a parameter for the field name. The restriction category class, which comes right after the category type, is keyed by `identifier` instead of `slug`, and its comment points that out as a deliberate difference. A general key function would cover that class too, but every lookup site would then have to pass `"slug"` again, which brings back part of the repetition. The fixed name is exactly what the nine classes have in common, so it belongs inside the function.

The function stays private to `RealmMigration9_10`. Other migrations may well contain similar definitions, but a migration describes one fixed step between two versions, and sharing code between steps means that a later adjustment could alter an old step. The only supporting change is an import of `RealmObjectSchema` from `io.realm`, the package that already supplies `RealmSchema` and `FieldAttribute`. The rest of the program runs this step as `RealmMigration9_10().migrate(schema)`, and neither the constructor nor that method changes.

Two examples show that the outcome is the same. For `BankingProviderDAO`, the present lines create the class and add one string column named `slug` that is the primary key and cannot be null. With the new lines, `schema.create("BankingProviderDAO")` runs first, and then `addSlugPrimaryKey` adds that same column with the same attributes to the same schema object. `PlasticCardRecardStatusDAO` behaves alike: one required `slug` key before and after, and its schema is still assigned to the variable that the recard request uses.

Order deserves a moment of care, because a class has to exist before another class can link to it. Each call to the new function sits where the written-out `addField` call sits now, so the creation sequence is untouched. The last link, `recardRequest` on the plastic card, is still added at the end of `migrate`, after both of its classes exist. The new function is declared below `migrate`, which has no effect on when anything runs.

A test should pin down the schema and not the way the code is arranged. After migrating a version 9 file, it should check for each of the nine classes that `slug` is the only field, that it is a string, that it is the primary key and that it is required. It should also check that the restriction category class is still keyed by `identifier`, since that is the class most likely to be swept up by mistake. Such a test would probably have to run on a device or emulator, because Realm relies on native code.

@@ -11,6 +11,7 @@
 import com.belvavio.belvavio.core.libs.realm.version.definition.RealmMigrationVersion
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import java.util.Date
@@ -23,21 +24,11 @@
         // card status, brand, payment system, request state, schedule days, category types and
         // recard status use the same shape.
         val bankingProviderScheme = schema.create("BankingProviderDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         val featureFlagScheme = schema.create("FeatureFlagDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         // CompanyDAO is not kept in a variable because no other class here links to it.
@@ -60,39 +51,19 @@
             }
 
         val plasticCardStatusDAOScheme = schema.create("PlasticCardStatusDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         val creditCardBrandDAOScheme = schema.create("CreditCardBrandDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         val plasticCardPaymentSystemDAOScheme = schema.create("PlasticCardPaymentSystemDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         val requestStateDAOScheme = schema.create("RequestStateDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         val plasticCardTopUpDAOScheme = schema.create("PlasticCardTopUpDAO").also {
@@ -115,22 +86,12 @@
 
         val plasticCardRestrictionsDayDAOScheme =
             schema.create("PlasticCardRestrictionsDayDAO").also {
-                it.addField(
-                    "slug",
-                    String::class.java,
-                    FieldAttribute.PRIMARY_KEY,
-                    FieldAttribute.REQUIRED
-                )
+                it.addSlugPrimaryKey()
             }
 
         val plasticCardRestrictionCategoryTypeDAOScheme =
             schema.create("PlasticCardRestrictionCategoryTypeDAO").also {
-                it.addField(
-                    "slug",
-                    String::class.java,
-                    FieldAttribute.PRIMARY_KEY,
-                    FieldAttribute.REQUIRED
-                )
+                it.addSlugPrimaryKey()
             }
 
         // This class is keyed by identifier rather than slug. Each row also carries an allow flag
@@ -192,12 +153,7 @@
         }
 
         val plasticCardRecardStatusDAOScheme = schema.create("PlasticCardRecardStatusDAO").also {
-            it.addField(
-                "slug",
-                String::class.java,
-                FieldAttribute.PRIMARY_KEY,
-                FieldAttribute.REQUIRED
-            )
+            it.addSlugPrimaryKey()
         }
 
         // Has no primary key and only two links: its status and nextCard, which points to a
@@ -212,4 +168,9 @@
         // the recard schema, so neither full definition fits inside a single create block.
         plasticCardDAOScheme.addRealmObjectField("recardRequest", plasticCardRecardRequestDAOSchema)
     }
+
+    // The one definition of the slug key, shared by every lookup class in this migration.
+    private fun RealmObjectSchema.addSlugPrimaryKey() {
+        addField("slug", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+    }
 }
